The ad list arrives from the server together with a total count, so it is probably loaded in pages. If the server's list shifts between two requests, the same ad can come back on the next page, and the model only knows how to take one list away from another. We want a way to join a newly fetched page to the ads already loaded so that each ad ID shows once, in loading order, even when the page repeats itself. Ads without an ID must all stay. Either list may be missing, and neither may be altered. Existing filtering must give the same results.

The class compares ads by adID, and its one list operation is subtraction: removeAll copies the full list, gathers the adIDs of the other list into a HashSet, and drops every copied entry whose adID is in that set. Nothing joins two lists. GetMyShopAdListTask hands over the parsed ads along with a dataCount taken from a pager item, so the list probably reaches the screen in pages, and whoever collects those pages has to deal with overlaps alone.

An overlap is easy to get with paging by position. If an ad is added at the front of the server's list between two requests, the last ad of the first page slides onto the second. A plain addAll then shows it twice. Since identity by adID is already this class's business, the joining rule belongs here rather than in each screen.

The obvious shortcut is to subtract the loaded ads from the page and append the rest. That handles overlap between the two lists but not a repeat inside the page. With loaded ids [a, b] and a page [b, c, c], the present removeAll on the page gives [c, c], and appending yields [a, b, c, c]. The set there is filled once from the subtracted list and never learns about ids met along the way. I want [a, b, c], so the new method, mergePage, starts from the loaded ids and adds each page id as it goes. Set.add returns false for an id already present, which makes it both the test and the bookkeeping.

Ads without an id need a decision. An empty or null adID says nothing about which ad it is, so two such entries can't be called the same. Take loaded ids ["", a] and a page ["", b]: subtraction finds the empty string in its set and leaves only [b], so one ad vanishes after appending. In mergePage I check TextUtils.isEmpty first and keep the entry, giving ["", a, "", b]. A visible extra row is a smaller fault than a silently lost one. I leave removeAll as it is on this point, because changing which entries it drops would alter what the add-ad screen gets today.

When an ad comes up twice, the first occurrence wins. Replacing the loaded entry with the newer one would refresh its name or image, but it would also swap objects under a list the user is already scrolling, and nobody needs that for this purpose. Loaded entries therefore keep their order and identity, including any repeats already among them; only page entries are judged.

For missing lists, a null loaded list is the natural state before the first page, and a null page adds nothing. Treating both as empty spares callers a special case. The result is always a fresh list, so a caller can keep the old one or hand the new one to an adapter without either input changing. The caller does have to take the returned list, which the comment on the method states.

Both operations now need the set of ids held by a list, so I move that loop out of removeAll into a small private helper, collectIDs. It adds every adID just as the present loop does, empty and null ones included, which means removeAll tests against the same set as before. The description at the top of the file lists what is done with entries, so it has to mention joining as well.

Tests should pin the [a, b] plus [b, c, c] case with its order, the two entries with empty ids, a null on either side, and both inputs being unchanged afterwards. One more should hold removeAll to its current outcome, for instance [a, b, c] minus [b] giving [a, c]. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it; how the project runs its tests still has to be checked. Screens that collect pages can move to the new method separately.

@@ -1,12 +1,13 @@
 /*
  * Holds one ad entry (image, adID, name). Entries are built from a JSON array, passed between
- * Android components through a Parcel, compared by adID, and filtered against another list by
- * adID.
+ * Android components through a Parcel, compared by adID, filtered against another list by adID,
+ * and joined page by page without repeating an adID.
  */
 package com.weltaren.MyShop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,16 +48,45 @@
         }
         // Works on a copy, so the caller's list keeps its entries.
         ArrayList<MyShopAdModel> out = new ArrayList<>(all);
-        Set<String> subtractIDs = new HashSet<>();
-        for (MyShopAdModel item : subtract) {
-            subtractIDs.add(item.adID);
-        }
+        Set<String> subtractIDs = collectIDs(subtract);
         for (Iterator<MyShopAdModel> iterator = out.iterator(); iterator.hasNext();) {
             if (subtractIDs.contains(iterator.next().adID)) {
                 iterator.remove();
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the entries of loaded, followed by those of page whose adID has not come up before
+     * in either list. For example, ids [a, b] and a page [b, c, c] give [a, b, c]. Entries of page
+     * without an adID cannot be told apart, so they are always kept. A null list counts as empty.
+     * The result is always a new list; loaded and page keep their entries.
+     */
+    public static ArrayList<MyShopAdModel> mergePage(ArrayList<MyShopAdModel> loaded, ArrayList<MyShopAdModel> page) {
+        ArrayList<MyShopAdModel> out = new ArrayList<>();
+        if (loaded != null) {
+            out.addAll(loaded);
+        }
+        if (page == null) {
+            return out;
+        }
+        Set<String> seenIDs = collectIDs(out);
+        for (MyShopAdModel item : page) {
+            // add() is false for an adID that is already in the set.
+            if (TextUtils.isEmpty(item.adID) || seenIDs.add(item.adID)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    private static Set<String> collectIDs(ArrayList<MyShopAdModel> infosArr) {
+        Set<String> ids = new HashSet<>();
+        for (MyShopAdModel item : infosArr) {
+            ids.add(item.adID);
+        }
+        return ids;
     }
 
     @Override
